When marking policy evaluation completed for a user comes back false, the handler only logs that value and the event still succeeds. A user can therefore stay flagged as having an evaluation in progress, with nothing but an INFO line to show for it.

Let a deployment choose to have such an event fail, through a handler parameter called failIfNotCompleted. "true", in any letter case, turns it on. Without the parameter, or with "false" or a blank value, everything must behave as it does today. Any other value should be reported with a warning and count as off.

The handler asks UserPolicyEvalLifecycleManager to mark evaluation completed for the user key and stores the answer in pipZero. That answer goes into an INFO line ending in "USER_PROVISIONING_ATTRS.POLICY_EVAL_IN_PROGRESS=0: " and then nothing looks at it again. The comment above the call says so outright: the value is logged, not checked, and a false does not fail the event. So there are two ways for this step to go wrong, and they are treated very differently. An exception reaches the catch clause and becomes an event failure, as the header comment describes. A quiet false passes as success.

That matters because this step exists for one thing only, which is getting the in-progress flag to 0. If it stays set, later work on the same user probably believes an evaluation is still running. An operator has to know which INFO line to search for to find that out. I can't say from here how often the manager returns false or every reason it might, and some of those reasons may be harmless, such as a flag that is already clear. That still has to be checked in the manager.

Because of that uncertainty I don't want to make false fatal for everybody. Existing installations may see false now and then and carry on happily, and failing their events all at once would be a behaviour change nobody asked for. An opt-in setting is the right shape, with today's behaviour as the default.

The natural home for the setting is initialize. It already receives a HashMap of strings and ignores it, its body being empty. Those strings are probably the parameters given where the handler is registered, so a deployment can set the option without a new configuration mechanism. A system property would work too, but it would separate the option from the handler it belongs to. I read the value once in initialize and keep it in a boolean field, so execute only has to test it. The field is written before the handler runs, assuming the kernel initializes a handler before using it, which is the point of that method.

For the failure itself, I throw an IllegalStateException from inside the try block, straight after the INFO line. The existing catch takes any Exception, logs SEVERE under IAM-4030252 with the user key, and by the header comment's account logs the stack trace and rethrows as an event failure. An incomplete result then looks to operators just like any other failure of this step. The alternative is to test the value after the try and build the event failure there. That would need pipZero declared outside the block and a second copy of the error handling, which could drift from the first. The exception message carries the user key and says evaluation was not marked completed, so the stack trace tells this case apart from a real fault in the manager.

The order matters. The INFO line stays ahead of the check, so the logged result is there whether the event fails or not. The condition needs both a false result and the option on, so a true result never throws.

Take user key "1042" with the manager returning false. Under the present lines, the log gets a line ending in "POLICY_EVAL_IN_PROGRESS=0: false" and control leaves the try normally. Under the new lines without the parameter, exactly the same happens. With failIfNotCompleted set to "true", the same INFO line is written, then the exception "Policy evaluation was not marked completed for userKey: 1042" goes to the catch. If the manager returns true for that user, the outcome is the same in all three cases.

Parsing deserves some care. Boolean.parseBoolean would silently turn "yes" or "ture" into false, and an operator would believe the check is active when it isn't. I trim the value and accept "true" and "false" without regard to case. Anything else that isn't blank gets a WARNING naming the parameter and the value, and counts as off. So " TRUE " switches the option on, "" leaves it off silently, and "yes" leaves it off with a warning. Refusing to initialize on a bad value would be stricter, but it could take down a handler that works today over a typing error. The present initialize accepts a null map without complaint, so the new one has to as well, and it treats null as no parameter.

Three comments need attention. The header says the result is simply logged, and the inline comment says a false value does not fail the event, which stops being true once the option is on. Both should describe the two behaviours. The class Javadoc should document the parameter, since that is where someone registering the handler would look.

Tests should pin down the default first: a false result with no parameter, and with a null map, must not throw. Then "true" with a false result must fail the event, and "true" with a true result must succeed. A small set of values covers the parsing: " TRUE ", "false", blank and "yes", the last of which should also produce the warning.

@@ -1,8 +1,9 @@
 /*
  * Post-process handler for a single-user orchestration. It takes the target user's key and asks
  * UserPolicyEvalLifecycleManager to mark policy evaluation completed for that user, then logs the
- * boolean result. Any exception is logged with the user key and a stack trace and rethrown as an
- * event failure. The bulk variant, compensate and cancel do no work.
+ * boolean result. If the handler parameter failIfNotCompleted is "true", a false result is treated
+ * as an error as well. Any exception is logged with the user key and a stack trace and rethrown as
+ * an event failure. The bulk variant, compensate and cancel do no work.
  */
 package oracle.iam.accesspolicy.impl.handlers.policyeval;
 
@@ -21,6 +22,10 @@
 /**
  * Post-process event handler that marks policy evaluation as completed
  * for the target user of the orchestration.
+ * <p>
+ * The optional handler parameter <code>failIfNotCompleted</code> decides what
+ * happens when the evaluation could not be marked as completed: with "true"
+ * the event fails, with "false" (the default) the result is only logged.
  * 
  */
 
@@ -28,8 +33,17 @@
 
 	private static final String EVENT_NAME = "CompletePolicyEvaluation";
 
+	/** Name of the handler parameter that makes a false completion result fail the event. */
+	private static final String FAIL_IF_NOT_COMPLETED_PARAM = "failIfNotCompleted";
+
+	/** Set once from the handler parameters; off unless configured. */
+	private boolean failIfNotCompleted = false;
+
 	@Override
-	public void initialize(HashMap<String, String> arg0) {
+	public void initialize(HashMap<String, String> parameters) {
+		String value = parameters == null ? null
+				: parameters.get(FAIL_IF_NOT_COMPLETED_PARAM);
+		this.failIfNotCompleted = parseFailIfNotCompleted(value);
 	}
 
 	@Override
@@ -47,7 +61,8 @@
 						+ " userKey: " + userKey);
     	try {
 			// The result reports the flag named in the log text below, POLICY_EVAL_IN_PROGRESS set
-			// to 0. It is only logged, not checked, so a false value does not fail the event.
+			// to 0. It is always logged; a false value fails the event only if the handler is
+			// configured with failIfNotCompleted.
 			boolean pipZero = new UserPolicyEvalLifecycleManager(
 					userKey).setPolicyEvaluationCompleted();
 			PolicyEvalLog.LOGGER.logp(Level.INFO, this.getClass().getName(),
@@ -55,6 +70,13 @@
 							+ eventId + " userKey: " + userKey
 							+ " USER_PROVISIONING_ATTRS.POLICY_EVAL_IN_PROGRESS=0: "
 							+ pipZero);
+			if (!pipZero && failIfNotCompleted) {
+				// Thrown inside the try so that the catch below handles it like any other
+				// failure of this step.
+				throw new IllegalStateException(
+						"Policy evaluation was not marked completed for userKey: "
+								+ userKey);
+			}
 		} catch (Exception e) {
 			PolicyEvalLog.LOGGER.log(Level.SEVERE, "IAM-4030252",
 					String.valueOf(userKey));
@@ -89,4 +111,24 @@
 			AbstractGenericOrchestration orchestration) {
 		return false;
 	}
+
+	/**
+	 * Reads the failIfNotCompleted setting, ignoring case and surrounding blanks.
+	 * An unknown value is reported and counts as "false", so that a typing error
+	 * cannot make events fail.
+	 */
+	private static boolean parseFailIfNotCompleted(String value) {
+		String setting = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if (setting.length() > 0 && !"false".equalsIgnoreCase(setting)) {
+			PolicyEvalLog.LOGGER.logp(Level.WARNING,
+					CompletePolicyEvaluation.class.getName(), "initialize",
+					"Unknown value for handler parameter "
+							+ FAIL_IF_NOT_COMPLETED_PARAM + ": " + setting
+							+ ", using false");
+		}
+		return false;
+	}
 }
